When the finish scene opens, the restart and home buttons fade in together, at exactly the same alpha on every frame. Nothing draws the eye to the main next step, which is playing again. The fade timing also appears as a bare 750 in three places, so it is easy to change in one place and miss the others.

The buttons should instead come in one after the other. The restart button fades in over the usual 750 ms. The home button follows the same fade a quarter of a second later. Pausing should still halt the fade, and both buttons must always end fully visible.

On each entry, m_OnSceneEnter sets f_duration to 750 and m_InitButtons sets both button alphas to 0. After that, m_OnUpdate2 subtracts the frame time from f_duration while it is above zero. Both alphas come from the same expression, 1 minus f_duration over 750, so the two buttons move in lockstep. When f_duration reaches zero or goes below it, both alphas are set to 1 and the countdown stops. The 750 appears three times: once in the entry assignment and twice in the alpha formula. The header comment and the example comment in the update both describe this single shared fade.

I want a staggered fade. The restart button starts at once and reaches full alpha after 750 ms of frame time. The home button starts 250 ms later and takes the same 750 ms, so the whole animation lasts 1000 ms. I will name both numbers as static final constants, c_FADE_TIME and c_HOME_DELAY, next to f_duration. That removes the repeated literal and puts the timing in one place.

I considered keeping f_duration as a 750 ms countdown and adding a second countdown for the home button. That means two fields to reset on entry, two values to decrement, and two end conditions, and the existing bookkeeping would be duplicated. Instead, f_duration stays the single countdown but now covers the full span, c_FADE_TIME plus c_HOME_DELAY. The elapsed time is that total minus f_duration. Each button's alpha is a function of elapsed time minus that button's start offset.

That function is m_FadeAlpha. It returns 0 for any time at or before zero and 1 for any time at or past c_FADE_TIME, and in between it returns the time divided by c_FADE_TIME. The clamping matters. The home button's offset time is negative for the first 250 ms, and on the last frame f_duration can drop well below zero, which pushes elapsed past the total. The old code handled that overshoot with an explicit branch that forced alpha to 1. With clamping, the same call covers the start, the middle and the end, and no separate finish branch is needed.

A second method, m_ApplyFade, takes the elapsed time and sets both alphas. The update calls it each frame while f_duration is above zero. m_InitButtons calls it with 0 in place of its two hard-coded alpha-0 lines. At elapsed 0, m_FadeAlpha gives 0 for the restart button and also 0 for the home button, whose time is -250. So the reset on entry behaves exactly as before, and it can no longer drift from the fade logic. m_InitButtons has already created both buttons by the time it makes that call, so neither reference is null there.

Some examples, taking t as the time since entry. At t = 300 the old code gives f_duration 450 and alpha 0.4 for both buttons. The new code gives f_duration 700 and elapsed 300, so the restart button is at 0.4. The home button's time is 50, so it sits at about 0.067. At t = 800 the old code is finished and both buttons are at 1. The new code has restart at 1, while home's time is 550 and its alpha is about 0.733. Now take one long frame of 1200 ms straight after entry. Before, f_duration became -450 and both alphas went to 1. Now f_duration becomes -200 and elapsed is 1200. Both offset times are at or past 750, so both alphas are 1. The loop then stops, because f_duration is no longer above zero.

Pausing still works. The existing comment notes that frame time is 0 while the timer is paused. Then f_duration does not change, elapsed does not change, and the alphas repeat their last values. I keep that comment. The example comment in the update has to move, because "after 300 ms the duration is 450" is no longer true. I put a corrected example on m_ApplyFade instead. I also reword the file header so it describes the staggered fade and the 1000 ms total rather than a single 750 ms fade of both buttons.

Outside the fade, nothing changes. The ad timing, the purchase check and the particle reset in m_OnSceneEnter stay exactly as they are. The constructor used by the scene registration is untouched. The test helper that fetches the scene from the manager by name still gets the same class.

One behaviour difference is visible to anything that inspects the scene. Right after entry, f_duration is now 1000 instead of 750. For the first 250 ms the home button stays fully transparent while the restart button is already becoming visible. I think it is probably fine to leave f_duration package-private under the same name. Any test that still expects 750 just after entry would need updating, and I still have to check whether one does.

A test should pin down a few things. After entry, both alphas are 0 and f_duration is 1000. After a 300 ms update, restart is at 0.4 and home is near 0.067. After a further 500 ms, restart is at 1 and home is below 1. Once the total passes 1000, both are at 1 and further updates leave them there. A zero frame time should leave both alphas unchanged, whatever point the fade has reached.

@@ -1,7 +1,9 @@
 /*
  * The end-of-game scene. On each entry it resets a snowfall particle effect and hides the restart
- * and home buttons, may show an interstitial ad, and then fades the buttons in over 750 ms of
- * frame time. The particle system and buttons are created and added only once, then reused on
+ * and home buttons, may show an interstitial ad, and then fades the buttons in one after the
+ * other: the restart button over 750 ms of frame time, and the home button over the same span
+ * starting 250 ms later, so the whole fade takes 1000 ms. The particle system and buttons are
+ * created and added only once, then reused on
  * later entries. m_OnSceneEnter must run before updates, since the update reads both buttons.
  * Resuming the app sends the player to the menu scene.
  */
@@ -9,6 +11,11 @@
 
 class bb_finishscene_FinishScene extends bb_basescene_BaseScene{
 	bb_menuscene_MenuScene f_menuScene=null;
+	/** Fade time of each button, in ms of frame time. */
+	static final float c_FADE_TIME=750.0f;
+	/** How long the home button waits behind the restart button before it starts fading, in ms. */
+	static final float c_HOME_DELAY=250.0f;
+	/** Remaining time of the whole staggered fade; it starts at c_FADE_TIME plus c_HOME_DELAY. */
 	float f_duration=.0f;
 	bb_particlesystem_ParticleSystem f_system=null;
 	bb_buttonrestart_ButtonRestart f_restartButton=null;
@@ -35,6 +42,24 @@
 		this.f_system.m_Clear();
 		this.f_system.m_Add8(new bb_particleemittersnow_ParticleEmitterSnow().g_new());
 	}
+	/**
+	 * Sets both button alphas for the given elapsed fade time in ms. The restart button starts
+	 * at once; the home button starts c_HOME_DELAY later. Example: at 300 ms the restart button
+	 * is at 0.4 and the home button at 50/750, about 0.07.
+	 */
+	public void m_ApplyFade(float t_elapsed){
+		this.f_restartButton.m_GetColor().m_alpha(m_FadeAlpha(t_elapsed));
+		this.f_homeButton.m_GetColor().m_alpha(m_FadeAlpha(t_elapsed - c_HOME_DELAY));
+	}
+	float m_FadeAlpha(float t_elapsed){
+		if(t_elapsed<=0.0f){
+			return 0.0f;
+		}
+		if(t_elapsed>=c_FADE_TIME){
+			return 1.0f;
+		}
+		return t_elapsed/c_FADE_TIME;
+	}
 	public void m_InitButtons(){
 		if(this.f_restartButton==null){
 			this.f_restartButton=new bb_buttonrestart_ButtonRestart().g_new(m_GetSceneManager());
@@ -44,11 +69,10 @@
 			this.f_homeButton=new bb_buttonhome_ButtonHome().g_new(m_GetSceneManager());
 			m_Add6(this.f_homeButton);
 		}
-		this.f_restartButton.m_GetColor().m_alpha(.0f);
-		this.f_homeButton.m_GetColor().m_alpha(.0f);
+		m_ApplyFade(0.0f);
 	}
 	public void m_OnSceneEnter(){
-		this.f_duration=750.0f;
+		this.f_duration=c_FADE_TIME + c_HOME_DELAY;
 		m_InitParticleSystem();
 		m_InitButtons();
 		boolean t_showAds=false;
@@ -73,14 +97,9 @@
 		if(this.f_duration>0.0f){
 			// Frame time is 0 while the timer is paused, so the fade stops too.
 			this.f_duration-=t_deltatimer.m_frameTime();
-			if(this.f_duration<=0.0f){
-				this.f_homeButton.m_GetColor().m_alpha(1.0f);
-				this.f_restartButton.m_GetColor().m_alpha(1.0f);
-			}else{
-				// Example: after 300 ms the duration is 450, so alpha is 1 minus 0.6, or 0.4.
-				this.f_homeButton.m_GetColor().m_alpha(1.0f - this.f_duration/750.0f);
-				this.f_restartButton.m_GetColor().m_alpha(1.0f - this.f_duration/750.0f);
-			}
+			// Once the duration is 0 or below, the elapsed time covers the whole span and
+			// both buttons end fully visible.
+			m_ApplyFade(c_FADE_TIME + c_HOME_DELAY - this.f_duration);
 		}
 	}
 	public void m_OnResume(){
